BookDownloadTask tells its observers about a change the moment a single property is assigned. When a download moves on, its state and progress usually change as a pair, yet the first callback runs while the second value is still old. An observer can therefore see a finished task with unfinished progress.

Callers need a way to change several observable properties as one step, so that observers hear about them only once all the new values are in place, and once per property. Plain assignments must keep notifying immediately, exactly as they do now, with the same property ids.

Four setters in this class report to observers: id, copyNo, state and progress. Each one stores the value in its backing field and then calls observable.notifyPropertyChanged with a fixed number. The call happens inside the setter, so every registered callback is told about one property before the caller can reach its next statement. For a property that stands alone this is right. For values that belong together it is too early.

State and progress are the clearest case. Take a task in DownloadState.Downloading with progress 99, and a caller that assigns state = DownloadState.Done and then progress = 100. Under the present setters, the first assignment announces 444, and a callback that reads the task at that point finds Done with 99. Only the second assignment announces 343, and only then do the two values agree.

Swapping the two assignments does not help. With progress assigned first, 343 is announced while state is still Downloading, so the callback sees 100 on a task that claims to be running. Any order leaves one callback looking at a mixture of old and new. The cause is that announcing is tied to each single assignment, and a caller has no means of saying that more assignments are about to follow.

I want a function on the task that takes a block of assignments, runs it, and announces the changes afterwards. I call it updateTogether, and its block has the task as receiver, so the assignments inside read like ordinary ones. For the same example, both fields are stored first. Then 444 is announced, followed by 343, and both callbacks read Done with 100.

A narrower choice is a method that takes a state and a progress value and sets both. It would cover the most obvious pair, but copyNo and id are announced in the same way and may well have to change alongside them. A block handles any combination without a new method for each one, and it leaves the four setters as the only places where values are written. That is why I prefer it.

Another option is to leave notification alone and ask observers to wait until the values agree. An observer cannot do that reliably, because the callback gives it a property id and no hint that another change is coming. The large book shelf binding, for instance, receives a BookDownloadTask together with a field id and acts on that id. The knowledge of which assignments belong together sits with the caller, so the grouping has to be expressed there.

To hold announcements back, the task needs to remember two things: how many updates are open, and which property ids were assigned meanwhile. The setters stop calling the delegate directly and go through one private function, announceChange. It either records the id or passes it on straight away. With no update open it passes it on, so progress = 40 on its own still announces 343 before the assignment returns, even if progress was already 40.

The recorded ids go into a LinkedHashSet. A set means that a block which assigns progress several times leads to one announcement of 343, which is enough because the callback reads the current value anyway. The linked variant keeps the order of first assignment, so the caller still decides which property is announced first. I do not compare old and new values: a property that is assigned its existing value inside a block is announced too, in line with what a plain assignment does.

Updates can nest, because a helper that groups its own assignments may be called from a larger block. I therefore use a counter and not a Boolean. With a Boolean, the end of the inner block would release everything while the outer one is still assigning, and the half-finished picture would be back. With the counter in openUpdates, only the call that brings it down to 0 releases the ids.

The block may also throw. If the counter were not lowered in that case, the task would stay silent for good, which is worse than the problem I am solving. Closing the update in a finally block prevents this. The assignments made before the exception have taken effect, so they are announced, and the exception then continues to the caller. Nothing is rolled back, and the KDoc should say so, since the word together could suggest a transaction.

Threads need some care. Download work probably assigns these properties away from the main thread, and a LinkedHashSet must not be changed by two threads at once. I guard the set and the counter with one lock. The callbacks run after that lock is released, because calling unknown code while holding it invites a deadlock. While an update is open, an assignment from a different thread is held as well and is announced by the thread that closes the update. The documentation has to mention that.

Because the set is emptied and the counter is already 0 when the callbacks run, a callback that assigns a property itself behaves as it does today: its change is announced immediately. It can also open an update of its own. The two new fields are bookkeeping and not data of the download. DownloadTaskDaoImpl creates these tasks from saved rows, so I mark both fields @Transient to keep them away from anything that maps the fields of the class, which Room probably does here.

The bare numbers 183, 103, 444 and 343 deserve names now that ids are stored and passed around between functions. I put them in a private companion object with their values unchanged, because bindings depend on them. The comment above id that explains the numbers moves there with them. The header comment also has to change, since it says that the setters push a change through the delegate without mentioning that this can now be delayed.

A test should register a callback that records the property id along with the state and progress it reads. For the grouped example it should expect 444 and then 343, each with Done and 100. Further cases are a repeated assignment in one block, a nested update that stays silent until the outer one ends, and a throwing block after which a plain assignment is announced again. One more case should confirm that two plain assignments still give the mixed reading of Done with 99, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * fields (userId, resId, copyNo, bookPart) build both the id string and tag(). They are also the
  * fields that equals and hashCode compare beyond the base class. Listener registration goes to a
  * private ObservableDelegate. The setters of id, copyNo, state and progress push a change through
- * it, while the other fields change silently.
+ * it, either at once or, inside updateTogether, when the outermost update ends. The other fields
+ * change silently.
  */
 package com.oblazo.download.entities
 
@@ -28,11 +29,20 @@
 ) : BaseDownloadTask(url, path, path, fileName), Observable {
     private val observable = ObservableDelegate(this)
 
-    // The numbers passed to notifyPropertyChanged are data-binding property ids
+    // Ids of the properties assigned while an update is open, in the order of first assignment.
+    // The set is also the lock for itself and for openUpdates. Both are transient because they are
+    // bookkeeping and not data of the download.
+    @Transient
+    private val heldChanges = LinkedHashSet<Int>()
+
+    // Number of updateTogether calls still running, nested ones included
+    @Transient
+    private var openUpdates = 0
+
     var id: String = "${userId}-$resId-$copyNo-$bookPart"
         set(value) {
             field = value
-            observable.notifyPropertyChanged(183)
+            announceChange(PROPERTY_ID)
         }
     /**
      * Fills every identity field with zero or an empty string, so id starts as "0---0".
@@ -47,7 +57,7 @@
     var copyNo: String = copyNo
         set(value) {
             field = value
-            observable.notifyPropertyChanged(103)
+            announceChange(PROPERTY_COPY_NO)
         }
     var bookPart: Int = bookPart
 
@@ -60,13 +70,13 @@
     var state: DownloadState = DownloadState.Normal
         set(value) {
             field = value
-            observable.notifyPropertyChanged(444)
+            announceChange(PROPERTY_STATE)
         }
 
     var progress: Int = 0
         set(value) {
             field = value
-            observable.notifyPropertyChanged(343)
+            announceChange(PROPERTY_PROGRESS)
         }
 
     var delayCounter = 0
@@ -87,6 +97,61 @@
     val isWaiting: Boolean
         get() = state == DownloadState.Waiting
 
+
+    /**
+     * Runs changes and tells the observers only afterwards, so that a callback never reads a mixture
+     * of old and new values, for example:
+     *
+     *     task.updateTogether {
+     *         state = DownloadState.Done
+     *         progress = 100
+     *     }
+     *
+     * Each assigned property is announced once, in the order of first assignment. Nested calls are
+     * announced when the outermost one ends. If changes throws, nothing is rolled back: what was
+     * assigned so far is announced and the exception goes on to the caller. Assignments made by
+     * other threads in the meantime are held as well and announced by the thread that ends the
+     * update.
+     */
+    fun updateTogether(changes: BookDownloadTask.() -> Unit) {
+        synchronized(heldChanges) { openUpdates++ }
+        try {
+            changes()
+        } finally {
+            closeUpdate()
+        }
+    }
+
+    /**
+     * Ends one update and, if it was the outermost, announces the held changes. The callbacks run
+     * outside the lock, so they are free to assign properties or to open an update themselves.
+     */
+    private fun closeUpdate() {
+        val released: List<Int> = synchronized(heldChanges) {
+            openUpdates--
+            if (openUpdates > 0) {
+                emptyList()
+            } else {
+                val propertyIds = heldChanges.toList()
+                heldChanges.clear()
+                propertyIds
+            }
+        }
+        released.forEach { observable.notifyPropertyChanged(it) }
+    }
+
+    /**
+     * Notifies the observers at once, or holds the property id back while an update is open.
+     */
+    private fun announceChange(propertyId: Int) {
+        val held = synchronized(heldChanges) {
+            if (openUpdates > 0) {
+                heldChanges.add(propertyId)
+            }
+            openUpdates > 0
+        }
+        if (!held) observable.notifyPropertyChanged(propertyId)
+    }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         observable.addOnPropertyChangedCallback(callback)
@@ -136,4 +201,12 @@
         return result
     }
 
+    private companion object {
+        // Data-binding property ids; the bindings compare against these exact values
+        const val PROPERTY_COPY_NO = 103
+        const val PROPERTY_ID = 183
+        const val PROPERTY_PROGRESS = 343
+        const val PROPERTY_STATE = 444
+    }
+
 }
